The timer setup screen always opens on its first page, "Pentathlon Timer". A caller that wants the "Custom Timer" page has no way to ask for it, so the user lands on the wrong page and has to switch tabs by hand. Callers should be able to say which tab to show first when they start the screen. Existing launches that pass nothing must keep opening the first tab. A missing or out-of-range choice should also fall back to the first tab. After a rotation or other recreation, the page the user is on must not jump back to the requested tab.

The activity builds a ViewPager backed by TabsPagerAdapter and puts the action bar into tab navigation mode. It then adds one tab per entry in tabTitles, in pager order, with itself as the tab listener. onTabSelected turns the tab's position straight into vPager.setCurrentItem. When the action bar gets its first tab, it selects that tab automatically, so the pager always starts on page 0. Nothing in onCreate looks at the launching Intent. Starting the screen through openActivity-style code, which is how the main screen does it today, therefore always shows "Pentathlon Timer". No caller can choose "Custom Timer".

The natural place for the choice is the Intent. I will read an int extra holding the tab index. The extra gets a public key constant, and the two tab positions get public constants too, so callers never write bare numbers. The constants are 0 for the pentathlon page and 1 for the custom page, which matches the order of tabTitles. I also want a small static factory that builds the Intent with the extra already set. Callers then don't need to know the key, and the screen's launch contract sits in one place. This needs a Context parameter, so android.content.Context becomes a new import. The existing private openActivity helper stays as it is, because it serves the settings menu and has nothing to do with tabs.

To apply the choice I call actionBar.setSelectedNavigationItem with the requested index after the tabs are added. I considered calling vPager.setCurrentItem directly instead. The tab selection already drives the pager through onTabSelected, so selecting the tab moves both the tab strip and the pager together. That keeps the single path the file already relies on, where the tab position equals the page index. Calling the pager first would depend on the page change listener to sync the tab. That listener lives in another class, and I would rather not lean on it for this. If the requested index is 0, the tab is already selected. Selecting it again goes to onTabReselected, which is empty, so nothing happens.

Invalid input has to be handled. A missing extra defaults to the pentathlon index. A negative value, or a value at or beyond tabTitles.length, could make setSelectedNavigationItem throw or go nowhere. So a private helper reads the extra and returns the first tab's index whenever the value is outside 0 to tabTitles.length - 1. I bound it by tabTitles.length and not by a hard-coded 2, so adding a page later needs no change to the check.

Recreation is the subtle case. After a rotation, onCreate runs again with the same Intent. If the extra were applied every time, a user who opened the screen on "Custom Timer" and then swiped back to "Pentathlon Timer" would be thrown onto the custom page again on every rotation. So the requested tab is honoured only when savedInstanceState is null, meaning a fresh launch. On recreation I leave the page alone. The ViewPager has an id from the layout and probably restores its own current item during state restoration. Overriding it from the Intent would only fight that restore.

Two examples show the difference. With no extra, as the main screen launches it today, the present lines show tab 0. The new lines read the default 0, find it in range, and reselect tab 0, so the screen is unchanged. With the extra set to 1, the present lines ignore it and show "Pentathlon Timer". The new lines select tab 1, onTabSelected calls vPager.setCurrentItem(1), and the screen opens on "Custom Timer".

An extra of 5, or of -1, is out of range for the two tabs. The helper returns 0, so the screen opens on the first tab and no exception reaches the caller. A recreation with saved state skips the whole block, whatever the extra holds.

onActivityResult stays as it is. It indexes the fragment manager's list, not the pager, and the new tab index has nothing to do with that list. Reusing the new tab constants there would wrongly suggest that the two indices mean the same thing. The comment on the tab loop stays true, because the new code keeps depending on tabs being added in pager order.

The header comment describes what the screen accepts. It gains a sentence saying that callers can choose the first tab through the Intent, and that an absent or unknown index opens the first tab. The comments on the new constants say the same, so the contract is documented where callers will look.

A test should check three things. First, a launch with no extra ends on page 0, and a launch through the factory with the custom index ends on page 1, with the action bar's selected navigation index matching the pager's current item. Second, out-of-range values such as 2 and -1 give page 0 without throwing. Third, after the user moves to a different page and the activity is recreated, the pager is still on the page the user chose and not on the page from the Intent.

@@ -2,12 +2,15 @@
  * Setup screen with two swipeable pages, each also shown as an action bar tab. The ViewPager gets
  * its pages from TabsPagerAdapter. Selecting a tab moves the pager to the same position, and the
  * pager's page changes go to a TabPageChangeListener. Results of activities started from the pages
- * arrive here and are passed on to a fragment.
+ * arrive here and are passed on to a fragment. Callers can choose the tab shown first by passing
+ * its index as an intent extra; an absent or unknown index opens the first tab. The requested
+ * tab is only applied on a fresh start, so a recreated screen keeps the page the user was on.
  */
 package com.zallalia.kbpenta.activities;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,13 @@
 import com.zallalia.kbpenta.adapters.TabsPagerAdapter;
 
 public class TimerSetupTabsActivity extends android.support.v4.app.FragmentActivity implements ActionBar.TabListener {
+	/** Intent extra holding the index of the tab to show first, one of TAB_PENTATHLON or TAB_CUSTOM */
+	public static final String EXTRA_START_TAB = "com.zallalia.kbpenta.activities.EXTRA_START_TAB";
+	/** Tab index of the "Pentathlon Timer" page */
+	public static final int TAB_PENTATHLON = 0;
+	/** Tab index of the "Custom Timer" page */
+	public static final int TAB_CUSTOM = 1;
+
 	private ViewPager vPager;
 	private TabsPagerAdapter vPagerAdapter;
 	private String tabTitles[] = new String[] {"Pentathlon Timer", "Custom Timer" };
@@ -27,6 +37,13 @@
 	private void openActivity(Class activity) {
 		Intent i = new Intent(this, activity);
 		startActivity(i);
+	}
+
+	/* Build an intent that opens this screen on the given tab */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent i = new Intent(context, TimerSetupTabsActivity.class);
+		i.putExtra(EXTRA_START_TAB, startTab);
+		return i;
 	}
 
 	/* Forward the result to the fragment on the second page */
@@ -56,6 +73,12 @@
 			// Tabs are added in pager order, so a tab's position equals its page index, which
 			// onTabSelected relies on.
 			actionBar.addTab(actionBar.newTab().setText(tabTitle).setTabListener(this));
+		}
+
+		/* Show the requested tab on a fresh start; on recreation the pager keeps its own page */
+		if (savedInstanceState == null) {
+			// Selecting the tab moves the pager through onTabSelected.
+			actionBar.setSelectedNavigationItem(getStartTab(getIntent()));
 		}
 	}
 
@@ -87,4 +110,13 @@
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction transaction) { }
+
+	/* Read the requested start tab, falling back to the first tab if it is missing or out of range */
+	private int getStartTab(Intent intent) {
+		int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_PENTATHLON);
+		if (startTab < 0 || startTab >= tabTitles.length) {
+			return TAB_PENTATHLON;
+		}
+		return startTab;
+	}
 }
